The highlighted node label goes missing at the edges of its span. When the play position lands exactly on the start of the next node, no label is highlighted. In recordings running past 9999999 ms, the last label turns white, and a last node starting later than that never lights up. Any position from the first node onward should have its label highlighted, however long the recording is.

Each label covers a half-open span from its own node to the next one, so the end of one label is the start of the following one. The early return in playProgress respects that: a position equal to getEndPosition() is not inside the current label. The branch after it asks for position > getEndPosition(), though, and the other branch asks for a position below the start. A position exactly on the end fits neither, endIndex stays 0 and the loop makes no pass.

Take nodes at 0, 30 and 90 with label 0 highlighted. At 30000 the present code paints label 0 white and finds nothing, while playingNodeView still refers to label 0. If the next position is 30250, label 1 is picked and the gap is only a flicker. If the user seeks back to 12000 instead, the early return sees a position inside label 0 and leaves it white. With >= in that comparison, 30000 searches indexes 1 to 2 and picks label 1 at once.

The second gap is the fallback of 9999999 in setData, which is a little under two hours and 47 minutes in milliseconds. With the same nodes and label 2 highlighted, position 10000000 counts as past its end, the search starts beyond the last label and the highlight disappears. A last node at 10800 is worse off: it starts at 10800000 and ends at 9999999, so no position can match it. Long.MAX_VALUE as the fallback gives that label a real span and keeps label 2 highlighted at 10000000. A larger hand-picked number would only move the limit. I use the same value for the start when the node itself is null, so that such a label at the end of the list keeps an empty span instead of gaining one that begins at 9999999.

Both gaps do lasting harm because the old label is whitened before the search has a result, which lets the colour and playingNodeView disagree. I want the whitening to happen at the moment a new label is found, next to the assignment. Setting playingNodeView to null after a failed search would also bring the two back in step, but it would still leave the strip with no highlight. The null check has to move along with it, since on the first search there is no old label to repaint.

The signatures stay as they are, so PlayerBottomController, which holds a PlayerNodeView, needs no change. What does differ for a caller is that getEndPosition() on the last label returns Long.MAX_VALUE; any code doing arithmetic on that value still has to be checked. The comments that quote 9999999 need to follow. A test should pin down 30000 moving the highlight from label 0 to label 1, 10000000 keeping the last label blue, and a last node at 10800 being highlighted from 10800000 onward.

@@ -40,10 +40,10 @@
         public void setData(JSONObject node,JSONObject next,int position){
             this.position = position;
             // nodePosition is multiplied by 1000, so 30 becomes 30000. With no node or no
-            // following node the bound falls back to the fixed value 9999999, so the last label's
-            // span runs up to it.
-            this.startPosition = node == null ? 9999999 : node.getLongValue("nodePosition") * 1000;
-            this.endPosition = next == null ? 9999999 : next.getLongValue("nodePosition") * 1000;
+            // following node the bound falls back to Long.MAX_VALUE, so the last label's span
+            // stays open however long the recording is.
+            this.startPosition = node == null ? Long.MAX_VALUE : node.getLongValue("nodePosition") * 1000;
+            this.endPosition = next == null ? Long.MAX_VALUE : next.getLongValue("nodePosition") * 1000;
             if (node != null) this.setText(node.getString("nodeTitle"));
 
         }
@@ -79,10 +79,10 @@
 
     /**
      * Finds the label whose span [start, end) holds position and turns it blue. If position is
-     * still inside the current label nothing changes; past its end only later labels are searched,
-     * before its start only earlier ones. For example, nodes at 0, 30 and 90 give [0,30000),
-     * [30000,90000) and [90000,9999999); with label 0 highlighted, position 45000 searches indexes
-     * 1 to 2 and picks label 1.
+     * still inside the current label nothing changes; from its end on only later labels are
+     * searched, before its start only earlier ones. For example, nodes at 0, 30 and 90 give
+     * [0,30000), [30000,90000) and [90000,Long.MAX_VALUE); with label 0 highlighted, positions
+     * 30000 and 45000 both search indexes 1 to 2 and pick label 1.
      */
     public void playProgress(long position){
         // When not full, or before the first node's start, the current highlight is left as it is.
@@ -91,7 +91,9 @@
         int endIndex = 0;
         if (playingNodeView != null){
             if (position >= playingNodeView.getStartPosition() && position < playingNodeView.getEndPosition()) return;
-            if (position > playingNodeView.getEndPosition()){
+            // The end of a label is the start of the next one, so a position equal to the end
+            // already belongs to a later label.
+            if (position >= playingNodeView.getEndPosition()){
                 startIndex = playingNodeView.getPosition() + 1;
                 endIndex = nodeTextViews.size();
             }
@@ -99,9 +101,6 @@
                 startIndex = 0;
                 endIndex = playingNodeView.getPosition();
             }
-            // The old label goes back to white before the search, even if the search then finds
-            // nothing.
-            playingNodeView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit , null));
         }
         else{
             startIndex = 0;
@@ -111,6 +110,11 @@
         for ( int b = startIndex ;b < endIndex ;b++){
             NodeTextView node = nodeTextViews.get(b);
             if (position >= node.getStartPosition() && position < node.getEndPosition()){
+                // The old label goes back to white only once the new one is found, so the colour
+                // always matches playingNodeView.
+                if (playingNodeView != null){
+                    playingNodeView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit , null));
+                }
                 playingNodeView  = node;
                 playingNodeView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue , null));
                 // Scrolls so the new label's left edge sits at the start of the strip.
